The test helper that opens a point of interest by tapping its cell only finds cells the grid has already laid out. For a cell further down or up the list it fails with "no cell", as if the place did not exist, so tests have to choose a tall enough grid or scroll first. Tapping by name should reach any cell in the list, and still fail for a name that is absent.

tapCell loops over the children of the grid and compares each cell's name with the one asked for. A RecyclerView only holds children for the rows that fit its height, so the loop answers whether the cell is laid out now, while its AssertionError reads as if the list had no such place. A caller has to know the geometry beforehand. PoiDetailsTest, for instance, opens the grid 2400 pixels high before it taps by name, probably for this reason.

I split the search over the children into laidOutCell, which returns the cell or null, and let tapCell bring further rows in when the first look finds nothing. It goes through the adapter positions from 0, scrolls to each, lays the grid out again at its present height and looks again. I considered finding the position from the adapter's rows first and scrolling once. That would need the cell's display name from the row object, whereas these lines only read it from the touch view. Walking the positions keeps a single way of matching names, and the list is short enough for the extra layouts not to matter.

Looking before scrolling matters for existing callers: when the cell is already laid out, the loop body never runs, the grid does not move, and the same tap in the middle of the cell followed by the same 500 ms idle takes place. Starting at position 0 rather than at the current one means a cell above the present rows is reached as well. Scrolling only asks for a new layout, so the explicit layout call has to follow it before the children are read. An empty adapter gives no iterations and goes straight to the failure.

Take a grid 300 pixels high resting at its top and the name "Gare du Nord", whose row should lie well below that height. Today the loop ends without a match and throws "no cell Gare du Nord". With the walk, each position is brought in until that cell is among the children, and it is tapped. For "Atlantis", which the list does not contain, today's message is "no cell Atlantis"; it stays exactly that, but only after every position has been tried, which leaves the grid at its end.

The new test uses that side effect. It first checks that "Gare du Nord" is not laid out at 300 pixels, so the case cannot pass merely because the cell was there from the start. It then asks for the absent name and checks the message, and checks that the station is still not laid out at the other end of the list. Finally it taps the station from there and expects the station fragment with its name in the title. This pins down the failure for an absent name, the return to the top and the walk down to the cell. The tall-grid caller can stay as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the middle of the picture of the POI with the given name (the audio button is at its top). */
-    static void tapCell(MainActivity main, RecyclerView grid, String name) {
+    /** The cell of the POI with the given name, or null when the grid has not laid it out. */
+    private static View laidOutCell(MainActivity main, RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (child instanceof DiscoverParisAdapterBaseContentTouchView
                     && ((DiscoverParisAdapterBaseContentTouchView) child).getPoi().getName(main).equals(name)) {
-                tap(child, child.getWidth() / 2f, child.getHeight() / 2f);
-                AppRobot.idle(500);
-                return;
+                return child;
             }
         }
-        throw new AssertionError("no cell " + name);
+        return null;
+    }
+
+    /**
+     * Taps the middle of the picture of the POI with the given name (the audio button is at its top).
+     * A cell that is not laid out is first looked for by scrolling the grid from its top.
+     */
+    static void tapCell(MainActivity main, RecyclerView grid, String name) {
+        View cell = laidOutCell(main, grid, name);
+        for (int i = 0; cell == null && i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            layout(grid, grid.getHeight());
+            cell = laidOutCell(main, grid, name);
+        }
+        if (cell == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        AppRobot.idle(500);
     }
 
     private static String rows(DiscoverParisRecyclerAdapter adapter) {
@@ -111,6 +128,28 @@
     }
 
     @Test
+    public void aCellOutsideTheLaidOutRowsIsScrolledToAndOpened() {
+        MainActivity main = AppRobot.start();
+        RecyclerView grid = openDiscoverParis(main, 300);
+        assertNull(laidOutCell(main, grid, "Gare du Nord"));
+
+        // a name that is not in the list still fails, after a walk that ends at the bottom of the grid
+        String failure = null;
+        try {
+            tapCell(main, grid, "Atlantis");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no cell Atlantis", failure);
+        assertNull(laidOutCell(main, grid, "Gare du Nord"));
+
+        // from there the station is above the laid out rows
+        tapCell(main, grid, "Gare du Nord");
+        assertTrue(AppRobot.current(main) instanceof PoiStationFragment);
+        assertEquals("Gare du Nord", ((TextView) main.findViewById(R.id.textViewFontPoiName)).getText().toString());
+    }
+
+    @Test
     public void textFilterIgnoresAccentsAndCombinesWithTheCheckboxes() {
         MainActivity main = AppRobot.start();
         RecyclerView grid = openDiscoverParis(main, 600);
